The daily reward-video state only rolls over to a new day when the activity is created. If the game stays open, or sits in the background, across midnight, today's video count still carries yesterday's total. That count is then saved under today's date, so it survives a restart. The flag for the first daily claim by logged-in players also stays set from yesterday, so today's claim is never recorded. The new day should start exactly as a fresh launch would: the count begins at zero and the daily claim is open again.

Today the reward-video bookkeeping is loaded in onCreate. gameEngine.Y is read from "videoday", gameEngine.Z from "nad", and gameEngine.T from "lastadvideotime". If Y differs from getnowtime(), Z is set to 0 and Y to today. Right after that, jpqDay is read from "jpqday", and jpqToday is set to true when it equals today's key. That is the only place in the class where either value notices a change of day.

The counter keeps changing after that. In onVideoComplete's non-good-cards branch, Z is raised by one and Y is set to getnowtime(). Y, T, Z and kdpCount are then written together. For a logged-in player, the "jpqday" key is written only when jpqToday is still false. Neither step checks whether the day changed since onCreate ran.

An Android activity often lives for hours, and a player who leaves the game open overnight comes back to the same instance. Take Z = 5 and Y = "2024-3-9" from a session that began on the 9th, with a video completing at 00:10 on the 10th. The present code gives Z = 6 and Y = "2024-3-10" and commits both. The next launch reads Y, finds it equal to today, keeps Z = 6, and the player starts the 10th as if six videos had already been watched. The engine probably uses Z for a daily video limit, so the player loses part of today's allowance. The claim flag goes wrong in the same way. After a claim on the 9th, jpqToday stays true. A claim after midnight skips the "jpqday" write, so the next launch sees the 9th and treats today as unclaimed, although the server has already granted it.

The cause is that the rollover logic is written once, inline, in onCreate. I want that logic in a single private method and want to run it at the moments that matter. Those moments are onCreate, so nothing changes for a normal launch. Then onResume, which covers a player returning after midnight. Then onADLoad, because a new video loads after every close and that is where the engine's video state and redraw are refreshed anyway. Last, the start of the item-reward branch of onVideoComplete, before Z is raised and before jpqToday is checked.

One design question is how often the method may reset anything. If it recomputed jpqToday from jpqDay on every call, a claim in the middle of the day would undo itself on the next onResume, because jpqDay on the engine is never updated after onCreate. Other code may also set jpqToday in ways I have not traced. So the method remembers the day key it last ran for in a new private field and returns at once while getnowtime() still gives that key. It does real work only when the calendar day changes, which is the same point at which a fresh launch would compute different values. The first call, from onCreate, finds the field null and always runs.

When it does run, the method compares today with Y. If they differ, Z goes back to 0 and Y becomes today. As before, that is not written to preferences; it is persisted only when the next video completes. I keep that choice because writing on rollover would change when "nad" and "videoday" are saved. I also compare as today.equals(gameEngine.Y) instead of the reverse, so a missing Y cannot throw, although the preference defaults already make that unlikely.

jpqToday becomes today.equals(gameEngine.jpqDay). At launch this differs a little from the old code, which only ever set the flag to true and never to false. The engine's flag probably starts out false, so the first call gives the same result as before. That default is worth a quick check in GameEngine. At a true day change the flag has to be able to drop back to false, because that is the whole point of the fix.

Since the method now reads gameEngine.jpqDay again later in the session, that field must track what is saved. When onVideoComplete records the first daily claim, it will set gameEngine.jpqDay to today's key and write that same value to "jpqday". That way the stored value and the engine field cannot disagree. This still calls getnowtime() only once in that block.

I considered adding a date check just before the Z increment in onVideoComplete, but that fixes only half the problem. The view would keep showing yesterday's count until a video completed. The engine would also keep refusing videos if the limit had already been reached the evening before, so the player might never get to the completion that triggers the check. Running the rollover on resume and on load clears the limit before the player asks for a video. I also left gbfreead alone. Its reset and the "freeaddata" write happen partly in the handler, and I have not traced how those two interact.

For edge cases: getnowtime() builds keys without zero padding, so "2024-1-11" and "2024-11-1" remain distinct and the key still changes exactly once a day. If the user moves the device clock back a day, the key changes, the count resets to 0 for that day and the claim flag follows jpqDay. A fresh launch on the same clock does the same. The videoAdType 1 branch of onVideoComplete is left alone, because it touches neither Z nor the claim. Calling the method from onADLoad before videoWaitSeconds is computed does not change that computation, since the method leaves T alone.

A test should pin a few things. After onCreate with stored videoday "2024-3-9" and nad 5 on the 9th, Z stays 5. If the clock then moves to the 10th and a video completes, Y and Z are saved as "2024-3-10" and 1, not 6. For a logged-in player with jpqday "2024-3-9", a claim after midnight sets jpqToday and saves jpqday as "2024-3-10". Repeated onResume calls within one day must leave a claim made earlier that day untouched.

With the new lines, the overnight example gives the rollover first: Z = 0 and Y = "2024-3-10". The increment then gives Z = 1, which is saved with the correct day. In the claim example, jpqToday is set back to false at the change of day, the claim after midnight writes "2024-3-10", and the next launch correctly sees today as claimed.

@@ -160,6 +160,11 @@
 	long lastAdShowTime = 0;
 	boolean firstAdPending = true;
 	int adRequestCount = 0;
+	/**
+	 * Today's key as of the last day rollover, so rollDailyVideoState resets the daily video
+	 * state only once per calendar day, even when it is called many times.
+	 */
+	private String dailyStateDay = null;
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 
 
@@ -212,21 +217,11 @@
 		gameEngine.Y = prefs.getString("videoday", "2019");
 		gameEngine.Z = prefs.getInt("nad", 1);
 		gameEngine.T = prefs.getLong("lastadvideotime", calendar.getTime().getTime());
-		// Day rollover: when the stored day string differs from today's, the count restarts at 0
-		// for today. This is only persisted when the next video completes.
-		if(!gameEngine.Y.equals(getnowtime()))
-		{
-			gameEngine.Z=0;
-			gameEngine.Y=getnowtime();
-
-		}
-
-		// jpqToday becomes true only when the stored day string equals today's key.
 		gameEngine.jpqDay = prefs.getString("jpqday", "2019");
-		if(gameEngine.jpqDay.equals(getnowtime()))
-		{
-			gameEngine.jpqToday=true;
-		}
+		// The day rollover of the video count and of jpqToday is applied here and again when the
+		// activity resumes, a video loads or a video completes, so a session that crosses
+		// midnight starts the new day as a fresh launch would.
+		rollDailyVideoState();
 
 		gameEngine.freeJpq = prefs.getInt("freejpq", 0);
 
@@ -322,6 +317,26 @@
 		nowtime = year+"-"+month+"-"+day;
 	    Log.e("123","getnowtime="+nowtime);		
 		return nowtime;
+	}
+
+	/**
+	 * Applies the day rollover to the video counter and the daily jpq claim. It does nothing while
+	 * getnowtime still equals the day it last ran for. On a new day, a stored day Y that differs
+	 * from today restarts the count Z at 0 for today, which is only persisted when the next video
+	 * completes, and jpqToday becomes true only when jpqDay equals today's key.
+	 */
+	private void rollDailyVideoState()
+	{
+		String today = getnowtime();
+		if(today.equals(dailyStateDay))
+			return;
+		dailyStateDay = today;
+		if(!today.equals(gameEngine.Y))
+		{
+			gameEngine.Z=0;
+			gameEngine.Y=today;
+		}
+		gameEngine.jpqToday = today.equals(gameEngine.jpqDay);
 	}
 
 	/**
@@ -533,6 +548,7 @@
 		TLog.v("123", "onResume called");
 		super.onResume();
 		MobclickAgent.onResume(this);
+		rollDailyVideoState();
 		
 	}
 	
@@ -1161,6 +1177,7 @@
 		rewardVideoLoaded = true;
 		String msg = "load ad success ! " + "expireTime = " + new Date(rewardVideoAd.getExpireTimestamp());
 		gameEngine.videoLoaded=true;
+		rollDailyVideoState();
 		gameEngine.videoLoading=false;
 		Calendar calendar = Calendar.getInstance();
 		long t = calendar.getTime().getTime();
@@ -1218,6 +1235,8 @@
 		}
 		else
 		{	
+			// A session that crossed midnight counts and claims for the new day.
+			rollDailyVideoState();
 			// Logged-in players get the reward through a server message with first character 8,
 			// and the first daily claim is recorded under jpqday.
 			if(gameEngine.isGameLoggedIn) {
@@ -1231,8 +1250,9 @@
 			if(!gameEngine.jpqToday)
 			{
 				gameEngine.jpqToday=true;
+				gameEngine.jpqDay=getnowtime();
 				SharedPreferences.Editor editor = getSharedPreferences("doudizhu", MODE_PRIVATE).edit();
-				editor.putString("jpqday", getnowtime());
+				editor.putString("jpqday", gameEngine.jpqDay);
 				editor.commit();
 			}	
 			}
